In a live quiz room the player cannot tell how far into the game they are. The layout already has a current-number text view, bound next to the resurrection card views, but it never receives any value. It just shows whatever the layout puts there.

I want that view to show how many distinct questions have appeared in the current broadcast. A repeated push of the same question must not raise the count. The view should stay hidden before the first question, and the count should start again after the teacher closes the broadcast.

The activity binds `tvCurrentNum` from `R.id.tv_current_num` through ButterKnife, next to the resurrection card image and its counter. Nothing in the activity ever sets its text or visibility. Meanwhile the activity already tracks the question flow closely. A type-0 push decodes an `Exercise`, compares its id with the previous one to set `exerciseChanged`, and hands it to `showExercise`. That method stores it, maps the question type and swaps the fragment in `model_frame`. A type-10 close message empties the panel with `showModelFragment(0)`. So the data needed for a question counter is all here. It simply never reaches the view.

The question is where to count. The type-0 handler is the obvious candidate, because it already knows whether the id changed. But it is not the only way a question arrives. `initRoom` asks `MentalPalRoomFragHelper.loadCurrentQuestion` to fetch the question already running, so a user joining mid-game sees it. That helper probably delivers its result through the public `showExercise`, since that is the method which stores the exercise and shows the fragment. Counting inside `showExercise` covers both routes with one piece of code.

Comparing with the previous id, as the type-0 handler does, is not enough for counting. By the time `showExercise` runs from the type-0 path, the field `exercise` already holds the new object, so a comparison against the field would always see "same". Even with a separate previous-id field, a sequence like 7, 8, 7 would count three questions. I would rather count distinct ids, so I keep a `Set<Integer>` of the ids shown in the current broadcast. The displayed number is the set's size. `Set.add` ignores a repeat, which gives exactly the "repeated push of question 7 does not count twice" behaviour that the existing comment in the type-0 branch describes for the animation. This needs `java.util.HashSet` and `java.util.Set` imports. It also needs `android.view.View` for the visibility constants.

The display logic lives in one private helper. With a count above zero it writes `String.valueOf(count)` into `tvCurrentNum` and makes the view visible. At zero it sets the view to `View.GONE`, so no leftover layout text shows before the first question. The helper returns early when `tvCurrentNum` is null. `GamesTest` drives the activity to check `room.questionType`, and a test setup may reach `showExercise` without the binding having run. The counter must not turn an otherwise passing question flow into a crash.

The helper is called in three places. Right after `ButterKnife.bind(this)` in `onCreate`, it hides the view from the start. At the end of `showExercise`, after the fragment switch, it records the id and refreshes the view. In the type-10 close branch, after the panel is emptied, the set is cleared first and the view is hidden again. Clearing on close matters: without it, a second broadcast in the same activity would continue counting from the first, and the number would no longer match the game on screen. The comment on that branch currently says only that the question panel is emptied. I extend it to mention the counter, so it stays accurate.

I considered resetting on the type-9 start message instead. The existing comments say later type-9 messages still enter `initRoom`, so a start message can arrive in the middle of a running game. Resetting there would zero the counter mid-game. Close is the event that actually ends a game, so the reset belongs there.

A null exercise already leaves everything as it was, because `showExercise` does nothing when `mExercise` is null. The new lines sit inside that same null check, so a null also leaves the count untouched. I update the method's comment to say the count is part of what stays the same. Exercises that reach the view through the type-5 branch are not affected. That branch only sets `questionType` to 3 and never calls `showExercise`, so it adds nothing to the count, which fits since it shows no new question.

Example under the present lines: pushes of question 7, question 7 again, then question 8. `questionType` is updated each time and the fragment is rebuilt, with the animation on the first and third. `tvCurrentNum` shows whatever the layout gave it all along. Under the new lines, the view is hidden after `onCreate`. It shows "1" after the first push, still "1" after the repeat, and "2" after question 8.

A second example: a close message after that sequence, then question 9 in a new broadcast. The close branch calls `leaveRoom(false)` on the live view if one exists, turns live off, empties the panel, clears the set and hides the counter. When the next matching start lets messages through again, question 9 makes the counter visible with "1".

Everything else keeps its current behaviour. The delays, the live check, the fragment animations, the error handling in the posted Runnable and the values of `questionType` that `GamesTest` asserts are all unchanged. The new work runs on the main thread, as everything posted through `handler` already does, so the unsynchronised `HashSet` is safe.

I also add a public `getShownQuestionCount()` returning the set size, so a test can pin the rule without reading view text. The test should call `showExercise` twice with the same id and expect 1. It should then call it with a different id and expect 2, and check that a null exercise leaves the count unchanged. Where the view is bound, it should also assert that `tvCurrentNum` is gone before the first question and reads "2" after the second distinct one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 头脑派-直播间 详情
  */
@@ -131,6 +135,12 @@
     TextView tvCurrentNum;
 
     /**
+     * Ids of the distinct exercises shown since the broadcast started; its size is the question
+     * count displayed in tvCurrentNum. A close message clears it.
+     */
+    private final Set<Integer> shownQuestionIds = new HashSet<>();
+
+    /**
      * Assigned in onCreate before loadUserAndJoin; showModelFragment does nothing while it is
      * null.
      */
@@ -151,6 +161,8 @@
         // Must follow setContentView, because the binding looks its views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Hides the question counter until the first question of the broadcast is shown.
+        updateQuestionCount();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -291,14 +303,42 @@
         return exercise;
     }
 
+    /**
+     * Number of distinct questions shown since the broadcast started or was last closed.
+     */
+    public int getShownQuestionCount() {
+        return shownQuestionIds.size();
+    }
+
+    /**
+     * Shows the question count in tvCurrentNum, or hides the view while no question has been
+     * shown in this broadcast.
+     */
+    private void updateQuestionCount() {
+        if (tvCurrentNum == null) {
+            return;
+        }
+        int count = shownQuestionIds.size();
+        if (count > 0) {
+            tvCurrentNum.setText(String.valueOf(count));
+            tvCurrentNum.setVisibility(View.VISIBLE);
+        } else {
+            tvCurrentNum.setVisibility(View.GONE);
+        }
+    }
+
     public void showExercise(Exercise mExercise) {
-        // A null exercise is ignored, so the previous exercise, question type and fragment all
-        // stay as they were.
+        // A null exercise is ignored, so the previous exercise, question type, fragment and
+        // question count all stay as they were.
         if (mExercise != null) {
             exercise = mExercise;
             questionType = Constants.toQuestionType(mExercise.getType());
             //显示新的Fragment
             showModelFragment(questionType);
+            // Counts each question id once, so a repeated push of the same question leaves the
+            // number as it is.
+            shownQuestionIds.add(mExercise.getId());
+            updateQuestionCount();
         }
     }
 
@@ -496,13 +536,18 @@
                                                         case 10://关闭直播
                                                             // Leaves the video room and turns live off, so later
                                                             // messages are dropped until the next matching
-                                                            // start; the question panel is then emptied.
+                                                            // start; the question panel is then emptied and the
+                                                            // question count starts again from zero.
                                                             if (liveView != null) {
                                                                 liveView.leaveRoom(false);
                                                             }
                                                             CurLiveInfo.setIsLive(false);
                                                             // The question ends with the broadcast.
                                                             showModelFragment(0);
+                                                            // The next broadcast counts its questions from the
+                                                            // start, so the counter is hidden until then.
+                                                            shownQuestionIds.clear();
+                                                            updateQuestionCount();
                                                             break;
                                                         case 5:
                                                             // Only the field changes here; the fragment on
